A deep link that arrives before the navigation controller is registered is silently lost, so the user never reaches the linked screen. Keep such a link and open it as soon as a controller is registered. If several arrive early, only the latest should open.

Today handleDeepLink passes the intent through a safe call on navController, and its own comment admits that without a registered controller the link is dropped. initNavController only stores the controller, so nothing remembers that a link came in earlier. BaseActivity hands over the intent while MainActivity registers the controller, so the outcome depends on which of the two runs first. A tab or dialog route taken too early can be tapped again, but a deep link usually comes from outside the app, and its user has nothing obvious to retry.

I keep the early intent in a private field and hand it over in initNavController, right after the controller is stored. Asking callers to wait for registration would spread the ordering concern across activities, when this object already knows whether a controller exists. One slot is enough: a queue would open several screens in succession, while the user most likely wants the last link followed. Ordinary routes stay out of this, because replaying old taps after registration would be surprising.

Take link A arriving before registration. Under the present lines the safe call skips it, and the later initNavController leaves it unopened. Under the new ones A is held, and initNavController passes it to the controller. With A and then B both early, B overwrites A and only B is handled. With a controller already registered, a link still goes straight to it and nothing is held. The field is cleared before delivery, so registering a second controller does not open the same link again.

Registration can now navigate by itself, which is new for its caller. The graph therefore has to be set on the controller by that point, which is probably so for a nav host fragment but still has to be checked. It also needs checking that the controller does not already handle the same activity intent on its own. The file's opening comment says calls do nothing before registration, so it needs the exception. Tests should pin one early link, two early links, a link after registration, and a second registration that receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes screen changes through one NavController, which the host must register with
- * initNavController before any route works; until then, calls do nothing. Tabs go through
+ * initNavController before any route works; until then, calls do nothing, except that the latest
+ * deep link is kept and opened on registration. Tabs go through
  * navigateTab, which rebuilds the stack on the scores root. Detail, dialog and user routes push
  * onto the stack, with bundles built by the target fragments' getBundle helpers or ARG keys. The
  * object also remembers which top-level fragment callers mark as active. Links and videos leave
@@ -44,12 +45,25 @@
      */
     private var activeFragmentEnum: ActiveFragmentEnum = ActiveFragmentEnum.SCORES
 
+    /**
+     * The latest deep link that arrived before any controller was registered, or null.
+     */
+    private var pendingDeepLink: Intent? = null
+
+    /**
+     * Registers the controller and opens the deep link that was waiting for it, if any.
+     */
     fun initNavController(navController: NavController) {
         this.navController = navController
+        val deepLink = pendingDeepLink ?: return
+        // Cleared first, so that a later controller does not open the same link again.
+        pendingDeepLink = null
+        navController.handleDeepLink(deepLink)
     }
 
     fun handleDeepLink(intent: Intent) {
-        // Without a registered controller the deep link is dropped.
+        // Without a registered controller the deep link waits for initNavController.
+        if (navController == null) pendingDeepLink = intent
         navController?.handleDeepLink(intent)
     }
 
